When moving an account's data onto another account does not succeed, the view model only reports false. A refusal by the server looks the same as a lost connection or a reply without an answer, although in the latter cases the data may already have moved. Screens need to tell "the server said no" from "we do not know", so that they do not wrongly tell the user that nothing happened. The reason should be readable from Kotlin and Java, be current by the time the true or false result arrives, and be empty after a success. The existing result must stay as it is.

Today migrateAccount reduces every ending to one Boolean. It writes true only when resultCode is 1 and resultBody equals true, and everything else becomes false. The comment above that assignment says so for a false body, a null body and any other code, and the catch block writes false for any exception. An observer of migrateAccountResult therefore learns that the migration is not confirmed, but not why.

For a call that only reads data, that loss would be minor. This one moves data on the server, so the reason matters. If the server answers with another code, it has declined, and telling the user so is correct. If the connection drops while the reply is on its way, the server may already have finished the work. A screen that says "failed" is then possibly wrong, and the user may try again on an account that is already changed.

I want two reasons, because the code can honestly support two. REFUSED means that the server answered and did not move the data: a code other than 1, or code 1 with a false body. UNCONFIRMED means that there is no usable answer: an exception, a null result, or code 1 with a null body. The null body is the debatable case. Code 1 suggests that the request was accepted, yet nothing says whether the data moved, so I count it as unknown rather than as a refusal.

The obvious alternative is to change migrateAccountResult itself to carry a richer type. That would break any observer that expects a Boolean, and BindingReplaceDialog already calls migrateAccount and probably observes that result. A second LiveData leaves the existing contract alone. It follows the pattern of the neighbouring results, a public @JvmField plus a getter function, so Kotlin and Java screens can both read it. I keep it to migration, since this is the request whose unknown outcome can mislead the user about where the data is.

Order matters with two LiveData objects. Assigning value on the main thread notifies active observers immediately, so an observer of migrateAccountResult would see a stale reason if the Boolean were written first. I therefore write migrateFailure first in both branches. On success it is set to null, which also clears the reason left by an earlier failed attempt. While a new request is still open, the previous reason remains, just as the previous Boolean does, so screens should read the reason when the result arrives.

Take a reply with resultCode 0 and a null body. The present lines give false, and the new lines give REFUSED and then false. Take a timeout thrown by the service call: the present lines also give false, while the new lines give UNCONFIRMED and then false. A reply with resultCode 1 and a true body gives true today, and it will give a null reason followed by true. The Boolean is now derived as failure == null, and the when expression yields null only for a non-null result with code 1 and a true body, so it matches the old condition exactly.

The catch block is broad, so UNCONFIRMED can also cover cases where nothing was sent, for instance if building the parameters throws. I accept that, because claiming too little certainty is the safer mistake here, and splitting exceptions by type would tie this class to details of the HTTP layer. Two comments need attention as well: the header says that each request writes into one LiveData, and the note on lostInfoResult speaks of the other three results. Both would become inaccurate with the additional public field.

A test should drive migrateAccount with a fake service and check both values for each ending: code 1 with true, false and null bodies, another code, a null result, and a thrown exception. It should also read migrateFailure from inside an observer of migrateAccountResult, because that pins the order of the two writes. Finally, a failure followed by a success should leave the reason null.

@@ -1,7 +1,8 @@
 /*
  * Every request follows one path: it launches in viewModelScope, gets UserService from
  * RetrofitUtils, sends the SpToken token plus any parameters, and writes the outcome into one
- * LiveData. viewModelScope runs on the main thread, so results are assigned through value, and
+ * LiveData; migrateAccount also writes the reason for a failure into a second one.
+ * viewModelScope runs on the main thread, so results are assigned through value, and
  * open requests are cancelled when the view model is cleared. Overlapping calls of one method are
  * not merged, so the reply that finishes last decides the value.
  */
@@ -43,7 +44,14 @@
     val migrateAccountResult = MutableLiveData<Boolean>()
 
     /**
-     * Private and exposed only through getGetLostInfoResult, unlike the other three results.
+     * Why the last finished migrateAccount gave false, or null if it gave true. It is set before
+     * migrateAccountResult, so observers of that result can read the matching reason here.
+     */
+    @JvmField
+    val migrateFailure = MutableLiveData<MigrateFailure?>()
+
+    /**
+     * Private and exposed only through getGetLostInfoResult, unlike the other results.
      */
     private val lostInfoResult = MutableLiveData<List<FindBackAccountBean.Item>?>()
 
@@ -52,6 +60,8 @@
     fun getThirdAccountResult(): MutableLiveData<AccountBean?> = thirdAccountResult
 
     fun getMigrateAccountResult(): MutableLiveData<Boolean> = migrateAccountResult
+
+    fun getMigrateFailure(): MutableLiveData<MigrateFailure?> = migrateFailure
 
     fun getGetLostInfoResult(): MutableLiveData<List<FindBackAccountBean.Item>?> = lostInfoResult
 
@@ -118,13 +128,34 @@
             try {
                 val result = RetrofitUtils.getService(UserService::class.java)
                     .migrateAccount(SpToken.getToken(), identity(entity))
-                // True only for code 1 with a body equal to true. Code 1 with a false or null
-                // body, or any other code, gives false.
-                migrateAccountResult.value = result?.resultCode == 1 && result.resultBody == true
+                // Only code 1 with a body equal to true counts as moved. Code 1 with a null body
+                // does not say whether the data moved, so it is not taken for a refusal.
+                val failure = when {
+                    result == null -> MigrateFailure.UNCONFIRMED
+                    result.resultCode != 1 -> MigrateFailure.REFUSED
+                    result.resultBody == null -> MigrateFailure.UNCONFIRMED
+                    result.resultBody == true -> null
+                    else -> MigrateFailure.REFUSED
+                }
+                migrateFailure.value = failure
+                migrateAccountResult.value = failure == null
             } catch (e: Exception) {
+                // The request may have reached the server before the exception.
+                migrateFailure.value = MigrateFailure.UNCONFIRMED
                 migrateAccountResult.value = false
             }
         }
+    }
+
+    /**
+     * Reasons for a false migrateAccountResult.
+     */
+    enum class MigrateFailure {
+        /** The server answered that it did not move the data. */
+        REFUSED,
+
+        /** No usable answer arrived, so the data may or may not have moved. */
+        UNCONFIRMED
     }
 
     private fun identity(entity: ThreePlatformUserInfoEntity): HashMap<String, Any> {
